The women's regular offers row works out a card size in the constructor: half the screen width and 195dp high. Nothing ever applies that size to the cards, so item_regular decides on its own how wide each card is. The home screen cannot say "show two cards across" or "two and a half, so the next card peeks in".

I'd like the screen that creates this adapter to be able to ask for a number of cards across the screen width. The cards should then really take that size, including recycled ones. Callers that don't ask should see no change at all.

Right now the constructor reads the system display width into screenWidth. It turns 195dp into pixels with the context's display metrics. It then builds a LinearLayout.LayoutParams whose width is the screen width minus half of it, rounded down in integer math. That params object goes into the package-level layoutParams field and stays there. onCreateViewHolder inflates item_regular against the parent without attaching it and returns the holder. onBindViewHolder never touches the item's size either. The computed size is dead weight, and the card width comes only from the layout file.

That is the gap to close. The adapter already knows how it wants to size its cards, and the host screen probably lays these out in a horizontal strip, given the slideh entrance animation. But there is no way to turn the computed size on or to pick a different split. The one known caller builds the adapter as RegularWomenAdapter(fragment.regularWomenOffersLists, ctx). That two-argument form has to keep its current behaviour: the card keeps whatever item_regular says. Forcing the size there would quietly change the look of the home screen for everyone.

So the option has to be opt-in. A caller chooses how many cards should fit across the screen. The plain constructor keeps the value at two and leaves a flag off, so the size is computed exactly as before and still not applied. A third constructor takes the number of cards and otherwise behaves like the plain one. A public setter changes the number later, for example after rotation or when the host switches layouts. Setting the number is also what turns sizing on. There is no separate boolean for callers to keep in sync with the number.

The size calculation moves out of the constructor into a private method, so the setter can rerun it. The width becomes the screen width divided by the number of cards, rounded up with Math.ceil on a double division. For two cards this reproduces the old result exactly. The old code's floor of half plus the remainder is the ceiling of half. A 1081 px screen gives 540.5 and then 541, which is what the existing comment promises. A 1080 px screen gives 540 under both. The height part stays as it was: 195dp through TypedValue.applyDimension, truncated to int, so 585 px at density 3.0. screenWidth is still refreshed from Resources.getSystem() every time the size is computed. Its doc comment has to say "whenever the item size is computed" instead of "the constructor fills this", because the setter now fills it too.

Where to apply the size is the main decision. onCreateViewHolder looks like the obvious place, since the view is fresh there. But holders that already exist would never pick up a size changed later by the setter. notifyDataSetChanged rebinds existing holders; it does not recreate them. So I apply the size at the top of onBindViewHolder through a small helper. The helper returns at once when sizing is off. Otherwise it reads the item's current layout params, which the inflate call with the parent has already filled with RecyclerView params. It copies in the computed width and height and calls setLayoutParams only when one of them differs. Rebinding a card that already has the right size then costs two int comparisons and no layout pass. A size change reaches every bound and recycled card on its next bind.

I change the width and height on the existing params object. I do not hand the item the LinearLayout.LayoutParams itself. The item lives in a RecyclerView, and its params carry RecyclerView bookkeeping. Replacing them with a LinearLayout type would make RecyclerView convert them back on the next layout and lose nothing useful, but copying two ints is simpler and clearly correct. layoutParams stays a LinearLayout.LayoutParams field with the same name and package visibility, in case anything else in the package reads it.

Input checking matters for the setter. A count of zero or a negative count would divide into a zero, negative or infinite width. NaN compares false against everything, so a plain "less than one" test would let it through. Infinity passes "at least one" but gives a zero width. The setter therefore rejects NaN, infinity and anything below one with an IllegalArgumentException that names the bad value. One card means a card as wide as the screen, which is legitimate. Fractions above one, like 2.5, are the whole point of the peek layout, so the type is float, not int. The third constructor goes through the same setter, so it gets the same check. Its notifyDataSetChanged call is harmless there because no observer is registered yet.

Two worked examples show the difference. On a 1081 px wide, density 3.0 screen with the plain constructor, layoutParams holds 541 by 585 today and still will. The flag is off, so onBindViewHolder leaves the item's params untouched, and the card keeps its XML width. With the new constructor and 2.5 on a 1080 px screen, 1080 divided by 2.5 is 432.0 exactly, so ceil keeps 432. Every bound card becomes 432 px wide and 585 px high, and the strip shows two full cards and half of a third. If the host then calls the setter with 2, the next binds resize those cards to 540 by 585.

There is one limit I accept. Once sizing is on there is no way back to the XML size, because the original dimensions are not stored anywhere. I do not want to invent an "off" state for a case nobody needs. Turning sizing on is the explicit choice, and a host that wants XML sizing simply keeps using the two-argument constructor.

Everything else in bind stays as it is. That covers the rating bands, the strike-through price, the "more" tile switch at total_limit, the click handling with brand_ID "2", and the prevPos animation. The size helper runs first, so the slide-in animation starts on a card that already has its final size. It will not animate one size and then jump.

The class comment says the constructor computes item layout parameters and leaves it there. It needs to say instead that the size comes from the screen width and the number of cards, two by default. It should also say the size is forced onto cards only when a caller sets that number, so item_regular otherwise keeps its own size. The prevPos sentence stays.

A test should pin down a few things. With the two-argument constructor, binding a row must leave the inflated view's width and height exactly as the layout gave them. With 2.5 and a known display width, a bound card should report ceil(width / 2.5) and the 195dp height in pixels. For two cards the computed width must equal the old remainder formula for both an odd and an even screen width. Calling the setter with 0, 0.5, NaN or positive infinity must throw IllegalArgumentException and leave the previous size in place. Rebinding a card that already has the target size should not call setLayoutParams again.

No other file has to change. HomeAdapter keeps constructing the adapter with two arguments and gets the same cards as today. A host that wants the sized strip can later pass the extra number or call the setter, without any change to the rows or click behaviour.

@@ -3,9 +3,10 @@
  * below each entry's total_limit show vendor name, address, struck-through and discounted prices,
  * a banded rating badge, distance, a sanitized badge and a closed label. Positions at or past it
  * show a "more" tile. A tap logs a Facebook event and either fills AppPreferences and opens
- * ServiceDetailActivity, or sets brand_ID "2" and opens ServicesListActivity. The constructor also
- * computes item layout parameters from the screen size, and prevPos limits the slide-in to forward
- * scrolling.
+ * ServiceDetailActivity, or sets brand_ID "2" and opens ServicesListActivity. The card size is
+ * computed from the screen width and the number of cards meant to fit across it (two by default); it
+ * is forced onto each bound card only when a caller sets that number, otherwise item_regular keeps
+ * its own size. prevPos limits the slide-in to forward scrolling.
  */
 package com.zalvanex.lokacicustomer.adapters;
 
@@ -50,6 +51,19 @@
 
     LinearLayout.LayoutParams layoutParams;
     /**
+     * Smallest number of cards that may be asked to fit across the screen width.
+     */
+    private static final float MIN_VISIBLE_CARDS = 1f;
+    /**
+     * Number of cards the screen width is shared between; the plain constructor keeps 2.
+     */
+    private float visibleCards = 2f;
+    /**
+     * Whether onBindViewHolder forces layoutParams' width and height onto each card. It is off
+     * until a caller sets visibleCards, so item_regular keeps its own size by default.
+     */
+    private boolean forceItemSize = false;
+    /**
      * Looks up every view of item_regular once per inflated row, so binding only changes content
      * and visibility.
      */
@@ -84,24 +98,57 @@
         }
     }
     /**
-     * The constructor fills this with the system display width in pixels.
+     * Filled with the system display width in pixels whenever the item size is computed.
      */
     int screenWidth = 0;
     public RegularWomenAdapter(ArrayList<RegularWomenList> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
-
-        // Item size: half the screen width and 195dp high
+        computeItemSize();
+    }
+
+    /**
+     * Creates the adapter with each card sized so that visibleCards of them span the screen width,
+     * for example 2.5 to let part of the next card peek in. The size is forced onto every card.
+     */
+    public RegularWomenAdapter(ArrayList<RegularWomenList> arrayList, Context context, float visibleCards) {
+        this(arrayList, context);
+        setVisibleCards(visibleCards);
+    }
+
+    /**
+     * Sets how many cards should fit across the screen width and turns on sizing of the cards.
+     * Already bound cards take the new size when they are rebound.
+     *
+     * @throws IllegalArgumentException if visibleCards is NaN, infinite or below one
+     */
+    public void setVisibleCards(float visibleCards) {
+        if (Float.isNaN(visibleCards) || Float.isInfinite(visibleCards)
+                || visibleCards < MIN_VISIBLE_CARDS) {
+            throw new IllegalArgumentException("visibleCards must be at least "
+                    + MIN_VISIBLE_CARDS + ": " + visibleCards);
+        }
+        this.visibleCards = visibleCards;
+        forceItemSize = true;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes layoutParams from the system display width and visibleCards.
+     */
+    private void computeItemSize() {
+        // Item size: the screen width shared by visibleCards cards and 195dp high
         screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         // 195 is in dp, and applyDimension converts it with this context's density, giving 585 px
         // at density 3.0.
         float itemHeightPix=195;
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemHeightPix,
                 context.getResources().getDisplayMetrics());
-        // Integer math takes half the width rounded down, and the item width is the remainder, so
-        // a 1081 px screen gives 540 here and a 541 px wide item.
-        int screenWidth50InPixel = 50 * screenWidth/ 100;
-        layoutParams = new LinearLayout.LayoutParams((screenWidth-screenWidth50InPixel),(int)px);
+        // The width is rounded up, so two cards on a 1081 px screen still give a 541 px wide item
+        // and 2.5 cards on a 1080 px screen give 432 px.
+        int itemWidth = (int) Math.ceil(screenWidth / (double) visibleCards);
+        layoutParams = new LinearLayout.LayoutParams(itemWidth,(int)px);
     }
     @NonNull
     @Override
@@ -114,6 +161,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RegularWomenViewHolder holder, int position) {
+        applyItemSize(holder.itemView);
         String company_name=arrayList.get(position).getCompany_name();
         holder.tv_vendor_name.setText(company_name);
         // An is_sanitized of 1 shows the badge and anything else hides it, so recycled rows do not
@@ -239,4 +287,23 @@
         Log.e("daaa","WoMen_regular");
         logger.logEvent("WoMen_regular_home", params);
     }
+
+    /**
+     * Gives the card the computed width and height when sizing is on, and only touches its layout
+     * when the size differs, so rebinding an already sized card requests no new layout.
+     */
+    private void applyItemSize(View itemView) {
+        if (!forceItemSize) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width != layoutParams.width || params.height != layoutParams.height) {
+            params.width = layoutParams.width;
+            params.height = layoutParams.height;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
